The STOP - E scale-out scenario can only run with a sell entry. Its pricing already allows for a buy STOP measured from the bid, but nothing can select that, so the buy half of the script is never exercised.

Whoever creates the test should be able to choose the side of the entry order. A buy run should have a title that sets it apart, and its expected steps should describe a buy entry with sell exits. Creating the test with no arguments must still give today's sell scenario, with the same title and steps.

The scenario is written as if it handled both directions, but it handles only one. In execute, the local side is set to Side.SELL, and the entry and replacement prices are then chosen by a ternary on side == Side.BUY. With the local fixed, the bid-plus-ticks arm can never be taken. The comment under the entry price says so itself: only the SELL arm runs while side is fixed to SELL. So there is a buy path in the code that no caller can reach, and a mistake in how a buy STOP is handled would go unnoticed by this scenario.

The need is for an input, not for new script logic. The quantities do not depend on direction: 12 placed less 2 filled leaves 10 for the exit, split 3 + 5 + 2, whichever way the entry faces. Only three things vary with the side: the price reference and the sign of its offset, the side passed to loadRange and placeOrder, and the wording of the title and the expected steps. The first two already follow the local side. Feeding that local from something the creator of the test supplies is therefore enough for the execution part.

I supply it through a constructor that takes a Side and keeps it in a final field. Writing a second class for the buy direction would mean copying the whole script, with two sets of quantities to keep in step. A setter would be worse here, because the title and the supposeToDo lines are produced during construction. A side changed afterwards would leave a test that announces a sell and places a buy. Taking the value at construction keeps the description and the behaviour tied together.

The no-argument constructor has to stay, since StrategyCatalog adds this scenario with new AlgoDescriptor(). It now delegates with Side.SELL, so that call compiles as before and runs in the same direction. The catalogue does not gain a buy entry from this. Someone who wants the buy run listed there has to register an instance built with Side.BUY, and that is a separate decision about what the suite contains.

The title needs care because two instances may end up side by side. For a buy I insert "buy entry - " after "STOP - E - ", and for any other value I insert nothing, so the sell title comes out character for character as it is today. I build it inside the super call from the constructor parameter, since the field is not available until super has returned.

The expected steps are wrong for a buy unless they follow the side as well. Today the first line reads "Order: Sell 12 @ASK + 40 ticks STOP" and the verification lines speak of "Buy 10 placed" and "Buy 6 placed". For a buy these become "Order: Buy 12 @BID + 40 ticks STOP", "Sell 10 placed" and "Sell 6 placed". The attach line becomes "@BID + 3@50, 5@52, 2@54 ticks", because the levels for a buy should lie above the bid. The fill lines and the filled counts name no side, so they stay as they are.

The existing sell wording is not perfect: it says "@ASK + 40 ticks", while the entry price subtracts 40 ticks from the ask. I leave that text alone. The request is for today's sell output to be unchanged, and correcting a description that people may already recognise is a different job. The buy wording has no such mismatch on the entry line, since that arm really does add 40 ticks to the bid.

Take a bid of 99.99, an ask of 100.00 and a tick size of 0.01. Today the entry goes in as a sell STOP at 99.60 and moves to 99.55 on the replacement, and there is no way to ask for anything else. With the new constructor, Side.SELL gives those same two prices, while Side.BUY places a buy STOP at 100.39 and moves it to 100.44. In both directions the replacement sits 5 ticks further from the reference price than the first stop.

Several comments become false or incomplete once the side can vary. The header calls the scenario a STOP sell, the entry price comment claims the buy arm cannot run, and the replacement comment measures only from the ask. I bring all three into line. A null side gets no special treatment: it would read as a sell in the title and steps and then reach placeOrder as null. That is a programming error by whoever creates the test, and I do not want to hide it behind a silent default.

What still has to be checked is how the inherited helpers behave for a buy. They probably derive the exit side from the order they are given, because the attach and verify calls appear to work from the order and the exit. A check on this change should pin down that the no-argument form gives the present title and step texts, that the Side.BUY form gives the buy wording throughout, and that a buy run in the simulated environment reaches its last verification with 10, 4, 6 and 4, the same counts as the sell run.

@@ -1,5 +1,6 @@
 /*
- * Runs one scripted scale-out scenario on a partially filled STOP sell: place 12, fill 2, reprice,
+ * Runs one scripted scale-out scenario on a partially filled STOP entry, which is a sell unless the
+ * test is constructed with Side.BUY: place 12, fill 2, reprice,
  * attach a three-level exit of 10, fill 3 more, save the exit, fill 1 more on the entry and 4 on
  * the exit's placed orders, then load the saved exit back onto the order and check the counts.
  * Every step is a ScaleOutTest helper, and a null, false or short result from any of them makes
@@ -29,30 +30,51 @@
 public class AlgoDescriptor extends ScaleOutTest
 {
 
+	// Side of the STOP entry order; the exit orders are expected on the opposite side.
+	private final Side entrySide;
+
 	/**
-	 * construct a new test
+	 * construct a new test with a SELL entry
 	 */
 	public AlgoDescriptor()
 	{
-		super("STOP - E - attach to replaced partial filled order, then fill order, save, fill order, fill placed, load");
+		this(Side.SELL);
+	}
+
+	/**
+	 * construct a new test for the given side of the entry order
+	 *
+	 * @param entrySide Side.SELL for a sell STOP below the ask, Side.BUY for a buy STOP above the bid
+	 */
+	public AlgoDescriptor(Side entrySide)
+	{
+		// Only a buy run is marked in the title; the sell title carries no side.
+		super("STOP - E - " + (entrySide == Side.BUY ? "buy entry - " : "")
+				+ "attach to replaced partial filled order, then fill order, save, fill order, fill placed, load");
+		this.entrySide = entrySide;
+
+		boolean buy = entrySide == Side.BUY;
+		String entryWord = buy ? "Buy" : "Sell";
+		String exitWord = buy ? "Sell" : "Buy";
 
 		// The supposeToDo lines list the expected script in order; execute does not read them, so
-		// editing a number here changes nothing that is placed or checked.
-		supposeToDo("Order: Sell 12 @ASK + 40 ticks STOP");
+		// editing a number here changes nothing that is placed or checked. The side words and the
+		// price references follow entrySide, the quantities are the same for both sides.
+		supposeToDo("Order: " + entryWord + " 12 @" + (buy ? "BID" : "ASK") + " + 40 ticks STOP");
 		supposeToDo("Fill: +2");
-		supposeToDo("Attach: @BID - 3@50, 5@52, 2@54 ticks");
-		supposeToDo("Verify: Buy 10 placed (3 + 5 + 2)");
+		supposeToDo("Attach: @BID " + (buy ? "+" : "-") + " 3@50, 5@52, 2@54 ticks");
+		supposeToDo("Verify: " + exitWord + " 10 placed (3 + 5 + 2)");
 		supposeToDo("Verify: Entry 0 filled");
 		supposeToDo("Verify: Exit 0 filled");
 		supposeToDo("Fill Order: +3");
-		supposeToDo("Verify: Buy 10 placed (3 + 5 + 2)");
+		supposeToDo("Verify: " + exitWord + " 10 placed (3 + 5 + 2)");
 		supposeToDo("Verify: Entry 3 filled");
 		supposeToDo("Verify: Exit 0 filled");
 		supposeToDo("Save");
 		supposeToDo("Fill Order: +1");
 		supposeToDo("Fill Placed: +4");
 		supposeToDo("Load");
-		supposeToDo("Verify: Buy 6 placed (4 + 2)");
+		supposeToDo("Verify: " + exitWord + " 6 placed (4 + 2)");
 		supposeToDo("Verify: Entry 4 filled");
 		supposeToDo("Verify: Exit 4 filled");
 	}
@@ -68,7 +90,8 @@
 		{
 			contractName = primary.getName();
 		}
-		Side side = Side.SELL;
+		// Chosen at construction; it selects the bid or the ask arm of every price below.
+		Side side = entrySide;
 		// Quantities chain together: 12 placed less 2 filled leaves the 10 given to the exit,
 		// split 3 + 5 + 2 by levelQty; the 3 and 1 entry fills after attaching add up to the 4 in
 		// verifyEntryFilledQty3, and 10 less the 4 placed fills gives the 6 in entryPlacedQty2.
@@ -129,7 +152,8 @@
 				? p.getDisplayBid() + contract.getTickSize() * stopOffset_ticks
 					 : p.getDisplayAsk() - contract.getTickSize() * stopOffset_ticks;
 		// For SELL the stop price is ask minus 40 ticks, so an ask of 100.00 with a tick size of
-		// 0.01 gives 99.60; only the SELL arm runs while side is fixed to SELL.
+		// 0.01 gives 99.60. For BUY it is bid plus 40 ticks, so a bid of 99.99 with the same tick
+		// size gives 100.39.
 		order = placeOrder(side, entryQty, contract, entryPrice, OrderType.STOP, con, out);
 		if (order == null)
 		{
@@ -151,7 +175,8 @@
 		double newPrice = side == Side.BUY
 				? p.getDisplayBid() + contract.getTickSize() * replaceOffset_ticks
 					 : p.getDisplayAsk() - contract.getTickSize() * replaceOffset_ticks;
-		// The stop moves 5 ticks further from the ask (45 versus 40), and the returned order is
+		// The stop moves 5 ticks further from its reference price (45 versus 40), which is the ask
+		// for SELL and the bid for BUY, and the returned order is
 		// the one the exit attaches to.
 		order = replaceOrderPrice(order, newPrice, con, out);
 		pause();
